The search box in the detail window only finds text whose case matches the keyword exactly. The window usually shows generated XML, where tag and attribute names may be written in another case than the user types, so a search for "error" misses "ERROR" and scrolls back to the top as if nothing matched. A "match case" option next to the search button is wanted. It stays on by default so today's behaviour is kept, and callers should be able to set it too. The choice should survive hiding and reshowing the window.

Today search() takes the keyword from the text field and finds every match with text.indexOf(keyword) and text.indexOf(keyword, pos + keyword.length()). Each match is painted red at 14 points. The scroll position comes from Toolkit.getLineAt(text, keyword) divided by Toolkit.getTotalLine(text). At the end, text.indexOf(keyword) < 0 forces the bar to 0. Every one of these lookups is an exact, case-sensitive String.indexOf. So a keyword that differs from the document only in case finds nothing, and the view jumps to the top. The frame is mostly fed vo.toXml0(), so case differences between what the user remembers and what the XML contains are likely.

I want a checkbox in the south panel, labelled "区分大小写", selected by default, plus public setMatchCase and isMatchCase so code that opens the frame can choose the mode. Selected means exactly what happens now. Cleared means keyword matching ignores case. reset() does not touch the checkbox, so the choice outlives setVisible calls, unlike the keyword and the text.

The core piece is a private indexOfKeyword(text, keyword, from). With match case on it simply returns text.indexOf(keyword, from). With it off it walks i from from and tests text.regionMatches(true, i, keyword, 0, keyword.length()). I prefer this to lower-casing both strings and calling indexOf on the copies. toLowerCase can change the length of some characters, and then an offset found in the lowered copy would no longer point at the same place in the document that setCharacterAttributes works on. regionMatches compares character by character at the real offsets, so every position it returns is a valid offset into the pane's text, and keyword.length() is the right span to paint.

search() computes first = indexOfKeyword(text, keyword, 0) once, right after the scroll bar is fetched. The highlighting loop starts from first and steps with indexOfKeyword(text, keyword, pos + keyword.length()). Stepping past each match keeps the non-overlapping rule from the javadoc, so "aa" in "aaa" still marks only offset 0 in either mode. The final test becomes first < 0 in place of text.indexOf(keyword) < 0. With match case on the two are identical, because first is exactly text.indexOf(keyword, 0).

The line lookup is the awkward part. Toolkit.getLineAt lives elsewhere and probably locates the keyword with its own exact search. I do not want to reimplement its line counting, since I would have to guess whether it counts from zero or one. Instead I pass it the text actually matched, text.substring(first, first + keyword.length()). Any earlier exact occurrence of that substring would also be an earlier case-insensitive match of the keyword, which contradicts first being the first one. So getLineAt lands on the same line as the first highlighted match. When first is -1 I pass the keyword as before, and the value is thrown away anyway because first < 0 sets the bar to 0.

A worked example: the text is "a\nERROR here\nerror" and the keyword is "error". With the checkbox selected, first is 13, only the lowercase "error" on the third line turns red, and getLineAt gets "error". That is the same as the present code. With the checkbox cleared, first is 2, "ERROR" at offset 2 and "error" at 13 both turn red, and getLineAt gets "ERROR", which sits on the second line. With the keyword "missing" the present code paints nothing and sets the bar to 0. The new code does the same in both modes.

The edge cases around the guard need care, because the final test runs even when the keyword is empty or still the placeholder. For an empty keyword, text.indexOf("") is 0 today, so value stays -1. The case-insensitive walk also returns 0 at i = 0, since regionMatches of an empty region is true, so the outcome is unchanged. The placeholder "输入需要搜索的关键字" has no case, so both modes give the same first for it. The highlighting loop is still guarded by the isEmpty and placeholder check, so the empty-keyword infinite loop never arises. The helper starts from Math.max(from, 0) and stops while i + keyword.length() <= text.length(), so it never calls regionMatches past the end.

Highlights are still never removed by search. If the user searches with case ignored and then selects the checkbox and searches again, the extra highlights from the first run remain until the text is replaced. That matches how the existing code already treats a change of keyword, and clearing styles is a separate concern. For the same reason I do not hook the checkbox to re-run search. The user presses the search button as before, and update() re-runs search whenever it is called while the frame is visible.

Layout needs one adjustment. The south panel is a FlowLayout inside BorderLayout.SOUTH, which probably gets a single row of height. The text field's preferred width is 300, and the frame is reset to 527 wide every time it is shown. Adding a checkbox between the search and close buttons would then likely push the close button off the right edge instead of wrapping it. I narrow the field's preferred width to 220 so the four controls fit in one row. Apart from the checkbox itself, this is the only visible change for a caller that never uses the option.

The comments have to follow the code. The file header says search paints every match, and the search javadoc describes the matching rule. Both gain a sentence on the case option. The "keyword absent from the text" comment near the end now talks about a keyword with no match, because in case-insensitive mode a keyword can be absent as written and still match. I add the JCheckBox import, a jCheckBoxMatchCase field, and a lazy getJCheckBoxMatchCase in the same style as the other getJ methods.

Callers are unaffected. DefaultEventHandler constructs the frame and calls setText. It never touches the new option and gets case-sensitive search as before. No existing public method changes its signature or result.

A test should pin down that with the default setting the highlighted offsets and the final bar value equal those of plain indexOf. With setMatchCase(false) and the example above, the character attributes at offsets 2 and 13 should both be red and 14 points. A keyword with no match in either mode should leave the bar at 0. An empty keyword should give the same bar value as today. The test should also check that isMatchCase survives setVisible(false) followed by setVisible(true).

@@ -1,6 +1,8 @@
 /*
  * Shows a block of text in a scrollable styled pane and lets the user search it. search paints
  * every match of the keyword red at 14 points and scrolls roughly to the line of the first match.
+ * A match-case checkbox, selected by default, decides whether matching ignores case; reset leaves
+ * it as the user or setMatchCase set it.
  * Components are built lazily by the getJ... methods, all reached from initialize through
  * getJContentPane. Showing or hiding the frame resets the keyword field, clears the text and
  * restores the fixed size and position, so callers must call setVisible(true) before setText and
@@ -21,6 +23,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -65,6 +68,8 @@
 
 	private JButton jButtonSearch = null;
 
+	private JCheckBox jCheckBoxMatchCase = null;
+
 	private JButton jButtonClose = null;
 
 	public ShowDetailFrame() {
@@ -126,6 +131,7 @@
 			jPanel1.setLayout(new FlowLayout());
 			jPanel1.add(getJTextFieldSearch(), null);
 			jPanel1.add(getJButtonSearch(), null);
+			jPanel1.add(getJCheckBoxMatchCase(), null);
 			jPanel1.add(getJButtonClose(), null);
 		}
 		return jPanel1;
@@ -192,7 +198,9 @@
 			// exact placeholder, so changing it means changing every copy.
 			jTextFieldSearch.setText("输入需要搜索的关键字");
 			jTextFieldSearch.setSize(200, 20);
-			jTextFieldSearch.setPreferredSize(new Dimension(300, 20));
+			// Narrow enough that the field, both buttons and the match-case checkbox fit on one
+			// row at the frame's fixed width.
+			jTextFieldSearch.setPreferredSize(new Dimension(220, 20));
 			jTextFieldSearch.addFocusListener(new FocusAdapter() {
 
 				public void focusLost(FocusEvent e) {
@@ -230,6 +238,36 @@
 	}
 
 	/**
+	 * This method initializes jCheckBoxMatchCase.
+	 *
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getJCheckBoxMatchCase() {
+		if (jCheckBoxMatchCase == null) {
+			jCheckBoxMatchCase = new JCheckBox();
+			// Selected by default so search keeps matching case exactly unless the user clears it.
+			jCheckBoxMatchCase.setText("区分大小写");
+			jCheckBoxMatchCase.setSelected(true);
+		}
+		return jCheckBoxMatchCase;
+	}
+
+	/**
+	 * Returns the offset of keyword in text at or after from, or -1. Ignoring case compares in
+	 * place with regionMatches, so the offset and keyword.length() always fit the document.
+	 */
+	private int indexOfKeyword(String text, String keyword, int from) {
+		if (isMatchCase())
+			return text.indexOf(keyword, from);
+		for (int i = Math.max(from, 0); i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches respect case only while the match-case checkbox is selected.
 	 * Highlights each non-overlapping match by merging red 14-point attributes into the existing
 	 * ones, so "aa" in "aaa" marks only offset 0. It then sets the vertical scroll bar to the
 	 * first match's share of its maximum. Highlights are never removed here; they go away only
@@ -242,6 +280,7 @@
 		if (Toolkit.isEmpty(text))
 			return;
 		JScrollBar bar = getJScrollPane().getVerticalScrollBar();
+		int first = indexOfKeyword(text, keyword, 0);
 		// Stays -1 when the keyword is empty or still the placeholder, and no highlighting or line
 		// math happens.
 		int value = -1;
@@ -250,11 +289,13 @@
 			StyleConstants.setForeground(attr, Color.red);
 			StyleConstants.setFontSize(attr, 14);
 			StyledDocument doc = getStyledDocument(getJEditorPane());
-			for (int pos = text.indexOf(keyword); pos > -1; pos = text.indexOf(keyword, pos + keyword.length())) {
+			for (int pos = first; pos > -1; pos = indexOfKeyword(text, keyword, pos + keyword.length())) {
 				doc.setCharacterAttributes(pos, keyword.length(), attr, false);
 			}
 
-			int iLineAt = Toolkit.getLineAt(text, keyword);
+			// Passing the text actually matched keeps getLineAt on the first match even when case
+			// is ignored, since no exact copy of it can occur earlier.
+			int iLineAt = Toolkit.getLineAt(text, first < 0 ? keyword : text.substring(first, first + keyword.length()));
 			int iLineCount = Toolkit.getTotalLine(text);
 			// If getLineAt returns 3, getTotalLine returns 10 and the bar's maximum is 1000, value
 			// is 3 * 1000 / 10 = 300.
@@ -265,8 +306,8 @@
 		// the view than its exact share. Values of 50 or less are kept.
 		if (value > 50)
 			value = (value * 8) / 10;
-		// A keyword absent from the text scrolls to the top and overrides any computed value.
-		if (text.indexOf(keyword) < 0)
+		// A keyword with no match in the text scrolls to the top and overrides any computed value.
+		if (first < 0)
 			value = 0;
 		bar.setValue(value);
 	}
@@ -310,6 +351,14 @@
 		getJTextFieldSearch().setText(keyword);
 	}
 
+	public void setMatchCase(boolean matchCase) {
+		getJCheckBoxMatchCase().setSelected(matchCase);
+	}
+
+	public boolean isMatchCase() {
+		return getJCheckBoxMatchCase().isSelected();
+	}
+
 	/**
 	 * Throws IllegalArgumentException when the editor's document is not a StyledDocument; the pane
 	 * built by getJEditorPane always holds one.
